The keypad only suits one kind of amount: it stops at twelve characters and two decimals, and a screen using it cannot change either. Currencies without a minor unit, or with three decimals, cannot be entered properly.

A screen should be able to choose both limits, with today's values as defaults and nonsensical values rejected. When no decimals are allowed, the dot key should look unavailable, and pressing it should report through the error callback, as a disallowed minus does. Changing a limit must not alter text already entered. Amounts already at or beyond the decimal limit, prefilled ones included, must accept no further digits.

The keypad decides in appendInput whether a key's text is accepted, and two of its rules are literal numbers. The outer condition compares the length of currentEquation with 12, and the branch for keys that are neither minus nor dot compares the position of the dot with the length minus 3. Nothing around either comparison lets a host choose something else, although allowNegative already shows that the class expects its hosts to vary what may be typed.

The two numbers are reasonable for an everyday amount with cents, but they are properties of the amount and not of a keypad. A currency without a minor unit should take no dot at all, and one with thousandths needs a third digit after it. Today the first kind of screen has to clean up afterwards and the second cannot be served.

The decimal comparison also has a weakness that matters as soon as the limit can move. It is an equality, so it only refuses a digit when there are exactly two digits after the dot. With "1.25" the dot is at index 1 and the length is 4, so 1 equals 4 minus 3 and a further digit is dropped. With "1.234" the length is 5, 1 does not equal 2, and the digit is accepted. The comment on currentEquation says that setInitialNumber does not check the length limit, and since it fills the text directly, a prefilled amount can probably arrive in that state.

Simply replacing the 3 with a variable would therefore be wrong. If a host allowed three decimals, the user typed "1.256" and the host then went down to two, the equality would miss and digits would flow again. I count the digits after the dot and ask whether that count is still below the limit. For the default of two this gives the same answer as the equality for zero, one and two digits, and differs only beyond that, where refusing is what the rule means.

I put that question in a small private method, hasDecimalRoom, which returns true when there is no dot and otherwise compares the used places with maxDecimalPlaces. The branch in appendInput then reads as a rule instead of index arithmetic, and the separate search for a dot disappears because indexOf already answers it with a negative result.

For the hosts, public fields in the manner of allowNegative are the obvious alternative. I prefer setters here for two reasons. A negative number of decimals or a length below one makes no sense and should fail at the call that passes it, and the decimal limit also has to change how the dot key looks, which a bare field cannot do. The values live in private fields initialised from two named defaults, 12 and 2, so a host that never calls the setters keeps those limits, and one that did can go back to them by name.

Zero decimals needs its own handling in the dot branch. With "1200" in the text and two decimals allowed, a dot passes the checks and the text becomes "1200.". With the limit at zero, leaving that branch alone would still add the dot, and then every digit would be refused, because zero used places is not below zero. The user would be stuck behind a useless dot. So the dot is refused first, before the existing checks on where a dot may stand.

That refusal goes to onError and is not silent. A minus that does not belong is already explained to the user through onError, and a dot that the screen does not support at all is the same kind of situation: the user has not mistyped, the feature is just unavailable. The message follows the same language as the existing one. The ordinary dot refusals, such as a second dot, stay silent as they are, since they come after the new check and are untouched.

The key should also look unavailable. I keep a reference to the dot key from the constructor and lower its opacity when the limit is zero, restoring full opacity when it is above zero. Disabling the view would be the other route, but then a tap would produce nothing and the explanation would never reach the user. Hiding it would leave a hole in the grid. A dimmed key that still answers seems the most honest. The opacity is only touched from the setter, so an untouched keypad keeps whatever its layout gives it.

What happens to text already typed when a limit shrinks is a real choice. Cutting "12.50" to "12" because a screen switches to a whole-number currency would change an amount without the user asking, and it would raise the question of rounding. I leave the text alone and only govern what comes next. With the limit at zero, "12.50" has two places in use, two is not below zero, and a "6" is dropped. Raising the limit again makes room immediately, because the count is computed from the text each time. Since nothing in the text changes, the setters do not call onEquationChanged either.

The length limit is simpler because its comparison is already an ordering. Reading maxInputLength where 12 stands means that a text longer than a lowered limit is refused just as one exactly at it. That check still comes first, so a dot pressed at the cap is dropped without a message even when decimals are off. I keep that order, because moving the dot check outside would mix two rules for little gain. The minus and the dot keep counting towards the length, as they do in the present comparison.

Existing callers are unaffected in how they call. The six key, for instance, passes the keyboard, its currentEquation and "6" to appendInput, and that signature stays. With default limits and "1.2" in the text, the used count is one, one is below two, and the result is "1.26" as now; the next digit is dropped as now. With a limit of three, "1.25" followed by "6" becomes "1.256", where the present rule drops it.

Several comments state the fixed numbers and would become false: the description at the top of the source, the one on currentEquation and the one on appendInput. They need to speak of the limits instead, and the top one should also mention that a dot can now be a reason for onError.

A test should pin the defaults first: twelve characters accepted and a thirteenth refused, two decimals accepted and a third refused. Then zero decimals, checking that the text is unchanged, that onError fires once and that the dot key is dimmed, and three decimals with "1.25". The prefilled "1.234" deserves its own case, since text with more than two decimals is the one kind of input whose result changes under default limits. Finally, lowering a limit below the current text should leave the text intact, and a negative decimal limit or a length of zero should throw and leave the previous limit in force.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric keypad view that inflates its keys, attaches a listener holding this keyboard
  * to each, and keeps the typed amount in currentEquation. appendInput accepts one key's text only
- * within a 12-character cap and the minus and decimal rules, then passes the new text to
- * onEquationChanged; a rejected minus goes to onError instead. A stored preference picks one of
+ * within a length cap and the minus and decimal rules, then passes the new text to
+ * onEquationChanged; a rejected minus, or a dot while no decimals are allowed, goes to onError
+ * instead. The length cap and the number of decimal places start at 12 and 2, and a host can
+ * change them with setMaxInputLength and setMaxDecimalPlaces. A stored preference picks one of
  * two key orders for the Flow helper, and this step is skipped in the layout editor. vibrateThen
  * gives optional haptic feedback and then runs a caller-supplied action. The preferences object in
  * AppState is created on first use by whichever of the constructor or vibrateThen runs first.
@@ -55,10 +57,23 @@
 
 public final class StandKeyboard extends ConstraintLayout {
 
+	/**
+	 * Length cap that applies until setMaxInputLength is called.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 12;
+	/**
+	 * Number of digits accepted after the dot until setMaxDecimalPlaces is called.
+	 */
+	public static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+	/**
+	 * Opacity of the dot key while no decimal places are allowed.
+	 */
+	private static final float REFUSED_KEY_ALPHA = 0.4f;
+
 	public final Flow keyboardFlow;
 	/**
-	 * Holds the typed amount; appendInput keeps it at 12 characters or fewer, but setInitialNumber
-	 * does not check that limit.
+	 * Holds the typed amount; appendInput adds nothing once it has maxInputLength characters, but
+	 * setInitialNumber does not check that limit and lowering the limit does not shorten the text.
 	 */
 	public final StringBuilder currentEquation;
 	/**
@@ -68,6 +83,18 @@
 	public Function1<? super String, Unit> onEquationChanged;
 	public Function1<? super String, Unit> onError;
 	public Function1<? super Double, Unit> onValueChanged;
+	/**
+	 * Kept so that setMaxDecimalPlaces can show whether a dot can be typed at all.
+	 */
+	private final TextView dotKey;
+	/**
+	 * Number of characters, minus and dot included, at which appendInput stops accepting keys.
+	 */
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+	/**
+	 * Number of digits appendInput accepts after the dot; 0 refuses the dot itself.
+	 */
+	private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
 
 	public StandKeyboard(Context context) {
 		// Mask 6 has the 2 bit set (6 & 2 = 2), so the attribute set passed on is null.
@@ -134,6 +161,8 @@
 		textView9.setOnClickListener(new EightKeyListener(this, 2));
 		textView10.setOnClickListener(new NineKeyListener(this, 3));
 		textView11.setOnClickListener(new DotKeyListener(this, 2));
+		// The default limit allows decimals, so the dot key keeps the look from the layout file.
+		this.dotKey = textView11;
 		textView12.setOnClickListener(new MinusKeyListener(this, 0));
 		frameLayout.setOnClickListener(new BackspaceClickListener(this, 1));
 		// A long press on backspace has its own listener, separate from the single-tap one.
@@ -183,10 +212,12 @@
 	}
 
 	/**
-	 * Input is dropped without any callback once currentEquation reaches 12 characters.
+	 * Input is dropped without any callback once currentEquation reaches maxInputLength characters.
+	 * Below that length, a dot is refused through onError while maxDecimalPlaces is 0, and a digit
+	 * is dropped without any callback once the decimal places are used up.
 	 */
 	public static final void appendInput(StandKeyboard sk, StringBuilder stringBuilder, String str) {
-		if (sk.currentEquation.length() < 12) {
+		if (sk.currentEquation.length() < sk.maxInputLength) {
 			// The branch holding the append runs for any input except a minus while allowNegative
 			// is false; that one case reaches the onError call after this block.
 			if (!Intrinsics.areEqual(str, "-") || sk.allowNegative) {
@@ -197,6 +228,12 @@
 						return;
 					}
 				} else if (Intrinsics.areEqual(str, ".")) {
+					// Without decimal places no dot can ever be valid, so the host is told, as it
+					// is for a minus that is not allowed.
+					if (sk.maxDecimalPlaces == 0) {
+						sk.onError.invoke("当前功能不支持输入小数");
+						return;
+					}
 					// A dot is refused if the equation already has one or if
 					// StringEdgeCheck.isEdgeAt reports true.
 					if (StringSearch.contains(sk.currentEquation, ".", false) || StringEdgeCheck.isEdgeAt(sk.currentEquation)) {
@@ -207,7 +244,9 @@
 					if (c != null && c.charValue() == '-') {
 						return;
 					}
-				} else if (StringSearch.contains(sk.currentEquation, ".", false) && sk.currentEquation.indexOf(".") == sk.currentEquation.length() - 3) {
+				} else if (!sk.hasDecimalRoom()) {
+					// Also covers text that already has more decimals than the limit, for example
+					// after setInitialNumber or after the limit was lowered.
 					return;
 				}
 				// The text goes onto the builder passed in, while every check above and the
@@ -241,6 +280,56 @@
                 kd.setReferencedIds(ids);
             }
     }
+
+	public final int getMaxInputLength() {
+		return this.maxInputLength;
+	}
+
+	/**
+	 * Sets how many characters can be typed, counting the minus and the dot. Text that is already
+	 * longer is left as it is, but accepts no further keys.
+	 *
+	 * @throws IllegalArgumentException if the length is below 1; the previous limit then stays
+	 */
+	public final void setMaxInputLength(int maxInputLength) {
+		if (maxInputLength < 1) {
+			throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+		}
+		this.maxInputLength = maxInputLength;
+	}
+
+	public final int getMaxDecimalPlaces() {
+		return this.maxDecimalPlaces;
+	}
+
+	/**
+	 * Sets how many digits can be typed after the dot; 0 allows whole numbers only. Text that
+	 * already has more decimals is left as it is, but accepts no further digits.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the previous limit then stays
+	 */
+	public final void setMaxDecimalPlaces(int maxDecimalPlaces) {
+		if (maxDecimalPlaces < 0) {
+			throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+		}
+		this.maxDecimalPlaces = maxDecimalPlaces;
+		// The key is only dimmed, not disabled, so that a tap still reaches appendInput and the
+		// host gets the onError message.
+		this.dotKey.setAlpha(maxDecimalPlaces == 0 ? REFUSED_KEY_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Tells whether one more digit fits: always before a dot is typed, and after it only while
+	 * fewer than maxDecimalPlaces digits follow.
+	 */
+	private boolean hasDecimalRoom() {
+		int dotIndex = this.currentEquation.indexOf(".");
+		if (dotIndex < 0) {
+			return true;
+		}
+		int usedPlaces = this.currentEquation.length() - dotIndex - 1;
+		return usedPlaces < this.maxDecimalPlaces;
+	}
 
 	public final void vibrateThen(View view, IntProvider<Unit> intProvider) {
 		AppPreferences pref = AppState.preferences;
